Tapping the search icon twice in quick succession opens two search screens, while the keyboard's search key already ignores repeats that come within 300 ms of the last search. The icon should follow the same rule, so one search opens only one results screen.

Today the keyboard search key and the search icon behave differently. The keyboard listener starts Ask_Search_Activity only when `lastSearchTime + 300 < System.currentTimeMillis()`. The icon handler, onSearchClick, checks only for empty text. Its own comment says it has no 300 ms gap, so every click with text starts a search. A hurried double tap on the icon therefore stacks two identical result screens. The same thing happens when someone presses the keyboard search key and then taps the icon for the same query.

The smallest fix is to put the same gap check around the launch in onSearchClick. I will use the existing `lastSearchTime` field, not a separate timestamp for the icon. Because the timestamp is shared, a keyboard search followed by an icon tap within 300 ms also counts as one search, and that is exactly the duplicate case I want to stop. I am not pulling both paths into one shared method. That would also change the keyboard path's toast call and its keyboard hiding, and neither needs to change. The field's comment describes it as serving only the keyboard action, so it needs updating to say both paths use it. The comment in onSearchClick has to change too.

The empty-text branch stays exactly as it is: the same Toast message, no search, and no hiding of the keyboard. For a non-empty query, hideKeyboard() still runs whether or not the gap has passed, so a repeated tap still hides the keyboard. The search activity still receives the trimmed text under the "content" extra, as before. A test should tap the icon twice within 300 ms with non-empty text and expect one started activity. It should then tap again after the gap and expect a second one.

Here is an example, with lastSearchTime at 0. Suppose the icon is tapped at t=1000 and again at t=1100. Today both taps open a search. With the gap check, the first tap passes (0 + 300 < 1000) and sets lastSearchTime to 1000. The second tap fails (1300 < 1100 is false) and only hides the keyboard. A third tap at t=1400 passes (1300 < 1400) and opens a new search.

@@ -132,8 +132,8 @@
 
 	private AskPagerAdapter pagerAdapter;
 	/**
-	 * Lets the keyboard search action ignore repeats that come within 300 ms of the last accepted
-	 * search.
+	 * Lets the keyboard search action and the search icon ignore repeats that come within 300 ms
+	 * of the last accepted search from either path.
 	 */
 	private long lastSearchTime; // 上次搜索时间
 
@@ -902,19 +902,22 @@
 	 */
 	@OnClick(R.id.iv_search)
 	public void onSearchClick(View v) {
-		// Unlike the keyboard action, this path has no 300 ms gap, so each click with text starts
-		// a search.
+		// Like the keyboard action, a click with text within 300 ms of the last accepted search
+		// starts nothing; the keyboard is still hidden.
 		if (searchEdit.getText().toString().trim().equals("")) {
 
 			Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 		} else {
 
-			Intent intent = new Intent(activity,
-					Ask_Search_Activity.class);
-			intent.setClass(activity, Ask_Search_Activity.class);
-			intent.putExtra("content", searchEdit.getText().toString().trim()
-					+ "");
-			activity.startActivity(intent);
+			if (lastSearchTime + 300 < System.currentTimeMillis()) {
+				lastSearchTime = System.currentTimeMillis();
+				Intent intent = new Intent(activity,
+						Ask_Search_Activity.class);
+				intent.setClass(activity, Ask_Search_Activity.class);
+				intent.putExtra("content", searchEdit.getText().toString().trim()
+						+ "");
+				activity.startActivity(intent);
+			}
 			hideKeyboard();
 		}
 
